A listener can still be called after it has been unregistered. When one listener's callback unregisters another one, for example by tearing down a screen, the other one still gets the notification for that same change. The same happens when the receiver itself is unregistered from inside a callback: the remaining listeners are still told. This can reach an activity or fragment that has already cleaned up. Once an unregister call has returned, no new callback for that listener, or for the receiver as a whole, should start.

onReceive filters for the connectivity action and asks NetworkUtils for the current type. If the type differs from the remembered networkType, it stores the new type. It then copies the observers list under its lock and loops over the copy, calling onNetworkNone or onNetworkChanged. The copy exists so that a listener can add or remove observers during its callback without a ConcurrentModificationException. That part works, but it has a side effect: the copy is fixed at the moment dispatch starts, so the loop never notices removals made by earlier callbacks.

Take observers [A, B], with the remembered type being some connected type and the new type NETWORK_NO. Suppose A's onNetworkNone leads to unregisterObserver(B), for instance because A closes a fragment that unregisters itself on teardown. Under the present lines, the loop still calls B.onNetworkNone, because B is in the copy. BaseFragment and BaseActivity both remove themselves in their teardown, so this is a realistic path. A callback arriving after cleanup is exactly what they try to avoid. Under the new lines, B is checked against the live list before its call, is found missing, and is skipped. Only A is notified.

The receiver-level case is similar. If a callback calls unregister(context), the registered flag becomes false, but the loop carries on through the rest of the copy. A broadcast that is already queued on the main thread when unregister runs can also still reach onReceive. The old code cannot tell, because it never looks at registered there. With three listeners where the first unregisters the receiver, today the second and third are still called. After the fix the loop stops after the first.

A different approach would be to drop the snapshot and iterate the live list under its lock. That brings the ConcurrentModificationException back, and a listener calling registerObserver from its callback on the same thread would re-enter the lock and change the list mid-iteration. Another option is a CopyOnWriteArrayList, but that behaves like a snapshot too and has the same stale-entry problem. So I keep the snapshot and re-check membership immediately before each call. The lists are small, a handful of screens at most, so one contains() per call costs nothing that matters.

I add two small private helpers. isRegistered reads the flag under the instance's own monitor. register and unregister write it while holding INSTANCE, and onReceive runs on INSTANCE, so `this` is the same lock. isObserving checks contains() under the observers lock. Neither helper holds one lock while taking the other, so there is no new lock-ordering risk with register, which holds INSTANCE, or registerObserver, which holds observers.

In onReceive, the registered check goes at the start, after the action filter and before the type is read. A late broadcast after unregistration then neither notifies anyone nor updates networkType. That is harmless, since register reseeds networkType from NetworkUtils before it registers again. Inside the loop, a false registered means break, because nobody else should hear anything. A missing observer means continue, because the others are still entitled to the change. networkType is still stored before dispatch, so a repeat broadcast of the same state during or after an interrupted dispatch is still dropped by the equality check. That matches today's behaviour for repeats.

Additions behave as before: an observer added during dispatch is not in the copy and only hears the next change. I spell that out in the snapshot comment, which also needs to say that removals are honoured, since it currently implies the copy is simply what gets called. I also document on unregisterObserver and unregister(Context) that once they return, no further callback starts. The class Javadoc gets a sentence to match. The guarantee is about callbacks starting. A callback already running on the main thread while another thread unregisters is not interrupted, and the doc wording reflects that.

If the class were ever instantiated a second time, for instance by a manifest declaration, that instance's registered flag would stay false and it would now dispatch nothing. It has no way to gain observers anyway, because registerObserver always adds to INSTANCE.observers, so nothing that works today stops working. Caller-visible behaviour changes only where it was wrong: register, registerObserver, and their aliases keep their signatures and effects. The call sites in ApplicationLogic, BaseActivity and BaseFragment compile and behave as before, except that they no longer get callbacks after unregistering.

A test should register A and B, have A's callback unregister B, push a connectivity intent whose type differs from the seeded one, and assert that B received nothing. A second test should have the first listener call unregister(context) and assert that the later listeners are silent. A third should check that an observer added from inside a callback is not called for the current change but is called for the next distinct one. Repeat broadcasts of an unchanged type should still produce no callbacks at all.

@@ -17,7 +17,9 @@
 
 /**
  * Listens for connectivity broadcasts (registered once for the application) and tells the
- * registered {@link NetworkStateListener}s about each change of the connection type.
+ * registered {@link NetworkStateListener}s about each change of the connection type. A listener that
+ * has been unregistered, or every listener once the receiver itself is unregistered, is not called
+ * again, even if the unregistering happens in the middle of a dispatch.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -36,6 +38,10 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
+        // A broadcast still queued when unregister ran must not reach the listeners any more.
+        if (!isRegistered()) {
+            return;
+        }
         NetworkType type = NetworkUtils.getNetworkType();
         // The sticky broadcast sent on registration, or a repeat of the same state, is no change.
         if (type == networkType) {
@@ -43,17 +49,39 @@
         }
         networkType = type;
         // Working on a snapshot lets a listener add or remove observers during its callback
-        // without a ConcurrentModificationException on the live list.
+        // without a ConcurrentModificationException on the live list. Observers added meanwhile
+        // wait for the next change; removals are honoured by re-checking the live state below.
         List<NetworkStateListener> copy;
         synchronized (observers) {
             copy = new ArrayList<>(observers);
         }
         for (NetworkStateListener observer : copy) {
+            // An earlier callback may have unregistered the receiver, in which case nobody else
+            // should hear about this change.
+            if (!isRegistered()) {
+                break;
+            }
+            // An earlier callback may have removed this observer from the live list.
+            if (!isObserving(observer)) {
+                continue;
+            }
             if (type == NetworkType.NETWORK_NO) {
                 observer.onNetworkNone();
             } else {
                 observer.onNetworkChanged(type);
             }
+        }
+    }
+
+    private boolean isRegistered() {
+        synchronized (this) {
+            return registered;
+        }
+    }
+
+    private boolean isObserving(NetworkStateListener observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
         }
     }
 
@@ -73,6 +101,10 @@
         }
     }
 
+    /**
+     * Stops listening. Once this returns no further callback starts, including for the listeners
+     * still waiting in a dispatch that is under way.
+     */
     public static void unregister(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         synchronized (INSTANCE) {
@@ -97,6 +129,10 @@
         }
     }
 
+    /**
+     * Removes the observer. Once this returns it is not called again, even when it is removed from
+     * another listener's callback during the same change.
+     */
     public static void unregisterObserver(NetworkStateListener observer) {
         if (observer == null) {
             return;
